The permission checker can only write the missing SDK permissions to the log. `checkRequiredPermissions` returns nothing, so the host app cannot find out in code which of Wi-Fi state, get-tasks, install-packages or wake-lock is absent. For the runtime permissions (read-phone-state, write-storage), the boolean checks do not tell the app which of them it could still ask the user for.

The host app should be able to get both sets as values:
- the missing required permissions, in the same order the log reports them;
- the runtime permissions that are declared but not yet granted, ready to request.

The existing log output and checks must stay exactly as they are.

Today `checkRequiredPermissions` runs four separate if-blocks, one each for Wi-Fi state, get-tasks, install-packages and wake-lock. Each block calls its own `has…` method and, on failure, writes a `DebugLog.error` line. The method is void, so everything it learns ends up only in the log. The comment above it says the result is advisory and must not affect the SDK's flow. I want to keep that, while also letting the host app act on the result: show a hint to the user, send it to its own diagnostics, or fail a debug build.

On the runtime side, `hasReadPhoneStatePermission` and `hasWriteStoragePermission` each return a single boolean. That boolean mixes two situations: "not declared at all" and "declared but not yet granted by the user". Only the second can be fixed with a runtime request. A host app that wants to call `ActivityCompat.requestPermissions` has to rebuild that distinction on its own, which the SDK can do better because it already knows which permissions it cares about.

For the required set, I add a public method that returns the missing permissions as a `List<String>`. I then rewrite `checkRequiredPermissions` as a loop over that list. The four conditions move into the new method unchanged and in the same order, so the list order matches the log order. The log line is built as "The " + permission + " permission does not exist!". Because the list holds the same `Manifest.permission` constants that were concatenated before, every message stays character for character the same. `checkRequiredPermissions` keeps its name, its void return and its tag "LYLAds-PermissionChecker", so existing callers see no difference.

I considered just making `checkRequiredPermissions` return the list. A void-to-List change still compiles for statement calls, but it alters the method's signature, and code built against the old signature would break at link time. A separate method keeps the old one intact and gives the new behaviour a name that says what it returns.

For the runtime set, the manifest scan inside `hasInstallPackagesPermission` is what I need. It gets `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions` until it finds a match. Today that scan is hard-wired to `REQUEST_INSTALL_PACKAGES`. I pull it out into a private helper that takes the permission as a parameter. It returns true on the first match and false when nothing matches or when `NameNotFoundException` is caught; in the catch the stack trace is still printed as before. `hasInstallPackagesPermission` then combines the helper with `PhoneUtils.hasPermission` exactly as it combined `declaredInManifest` before. Its API 23 gate, its `Log.w` warning and its true-below-M result are unchanged, so the Javadoc on that method remains accurate. One thing carries over as it is: if `requestedPermissions` were ever null, the loop would throw just as it does now. An app embedding this SDK always declares permissions, so I leave that behaviour alone rather than quietly changing what the install check reports.

The new runtime method walks a small private array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the two permissions this class already treats as runtime-checked. A permission goes into the result when two things hold:
- it is declared in the manifest;
- `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`.

Undeclared permissions are left out because requesting them would be refused without any dialog. The result is a `String[]`, since that is what `requestPermissions` takes. Below `Build.VERSION_CODES.M` there is no runtime grant step, so I return an empty array without touching the package manager. I use `new ArrayList<String>()` rather than the diamond operator so the code does not assume a newer language level than the rest of the file shows.

Imports for `ArrayList` and `List` are needed. I also extend the header comment, so it keeps describing the class accurately and now mentions the two new ways to obtain the results.

Example one: an app declares everything except WAKE_LOCK. Today `checkRequiredPermissions` logs one error, "The android.permission.WAKE_LOCK permission does not exist!", and the caller learns nothing. Afterwards it logs the same single line, and the new list method returns a one-element list holding "android.permission.WAKE_LOCK".

Example two: on API 23 or later, an app declares READ_PHONE_STATE, the user has not granted it, and WRITE_EXTERNAL_STORAGE is not declared. `hasReadPhoneStatePermission` still returns whatever it returns today. The new method returns an array with just "android.permission.READ_PHONE_STATE", which the app can pass straight to a permission request. On API 22 the same app gets an empty array.

Edge cases:
- Calling both the list method and `checkRequiredPermissions` runs the install-packages check twice, so its `Log.w` may appear twice. That is harmless and follows from the warning living inside `hasInstallPackagesPermission`.
- The returned list is a fresh `ArrayList`, so a caller may modify it without affecting anything else.
- `permission.equals(requested)` is safe against null entries in the array, just as the old `REQUEST_INSTALL_PACKAGES.equals(permission)` was.

Tests should pin down these points:
- the missing list follows the Wi-Fi, get-tasks, install-packages, wake-lock order;
- the list is empty when all four are present;
- the log messages are unchanged;
- the runtime array omits undeclared permissions;
- the runtime array omits granted ones;
- the runtime array is empty below API 23;
- the install-packages check still returns false, with its warning, when the permission is declared but `PhoneUtils` rejects it.

@@ -3,7 +3,8 @@
  * PhoneUtils.hasPermission and a granted ContextCompat runtime check. The remaining checks use
  * PhoneUtils alone, except install-packages, which also inspects the manifest.
  * checkRequiredPermissions logs an error for each missing Wi-Fi state, get-tasks, install-packages
- * or wake-lock permission and returns nothing.
+ * or wake-lock permission and returns nothing; getMissingRequiredPermissions returns the same set as
+ * a list. getPermissionsToRequest returns the runtime permissions that are declared but not granted.
  */
 package com.meizu.comm.core;
 
@@ -15,7 +16,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionChecker {
+
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static boolean hasReadPhoneStatePermission(Context context) {
         // The PhoneUtils check runs first; if it fails, the runtime check is skipped and false is
@@ -32,21 +41,52 @@
     }
 
     /**
+     * Returns the runtime permissions that are declared in AndroidManifest.xml but not yet granted,
+     * so that the host app can pass them to ActivityCompat#requestPermissions. Below API 23
+     * permissions are granted at install time and an empty array is returned.
+     */
+    public static String[] getPermissionsToRequest(Context context) {
+        List<String> toRequest = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (isDeclaredInManifest(context, permission)
+                        && ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    toRequest.add(permission);
+                }
+            }
+        }
+        return toRequest.toArray(new String[toRequest.size()]);
+    }
+
+    /**
      * 检查SDK所需的一些常用权限是否都有,检查结果只做提示,不影响SDK的工作流程
      */
     public static void checkRequiredPermissions(Context context) {
+        for (String permission : getMissingRequiredPermissions(context)) {
+            DebugLog.error("LYLAds-PermissionChecker", "The " + permission + " permission does not exist!");
+        }
+    }
+
+    /**
+     * Returns the permissions checked by checkRequiredPermissions that are missing, in the order
+     * Wi-Fi state, get-tasks, install-packages, wake-lock. The list is empty when all are present.
+     */
+    public static List<String> getMissingRequiredPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
         if (!hasWifiStatePermission(context)) {
-            DebugLog.error("LYLAds-PermissionChecker", "The " + Manifest.permission.ACCESS_WIFI_STATE + " permission does not exist!");
+            missing.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
         if (!hasGetTasksPermission(context)) {
-            DebugLog.error("LYLAds-PermissionChecker", "The " + Manifest.permission.GET_TASKS + " permission does not exist!");
+            missing.add(Manifest.permission.GET_TASKS);
         }
         if (!hasInstallPackagesPermission(context)) {
-            DebugLog.error("LYLAds-PermissionChecker", "The " + Manifest.permission.REQUEST_INSTALL_PACKAGES + " permission does not exist!");
+            missing.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         }
         if (!hasWakeLockPermission(context)) {
-            DebugLog.error("LYLAds-PermissionChecker", "The " + Manifest.permission.WAKE_LOCK + " permission does not exist!");
+            missing.add(Manifest.permission.WAKE_LOCK);
         }
+        return missing;
     }
 
     public static boolean hasInternetPermission(Context context) {
@@ -73,24 +113,7 @@
     private static boolean hasInstallPackagesPermission(Context context) {
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean declaredInManifest = false;
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_PERMISSIONS);
-                String[] requestedPermissions = pi.requestedPermissions;
-                // Scans the requested permissions in order and stops at the first match.
-                for (String permission : requestedPermissions) {
-                    if (Manifest.permission.REQUEST_INSTALL_PACKAGES
-                            .equals(permission)) {
-                        declaredInManifest = true;
-                        break;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            hasPermission = declaredInManifest
+            hasPermission = isDeclaredInManifest(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)
                     && PhoneUtils.hasPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
             if (!hasPermission) {
                 Log.w("mz_mob_tag", "Manifest.permission#REQUEST_INSTALL_PACKAGES " +
@@ -100,6 +123,27 @@
         return hasPermission;
     }
 
+    /**
+     * Scans the package's requested permissions in order and stops at the first match. Returns
+     * false when the permission is not requested or the package info cannot be read.
+     */
+    private static boolean isDeclaredInManifest(Context context, String permission) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = pi.requestedPermissions;
+            for (String requested : requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean hasWakeLockPermission(Context context) {
         return PhoneUtils.hasPermission(context, Manifest.permission.WAKE_LOCK);
     }
